The tip dialog reports confirm when the user never agreed to anything. Closing it by back press, by touching outside, or from code hands the listener the confirm value, which is dangerous where confirm triggers something destructive such as a factory reset. Only a tap on the confirm button should report confirm; any close without a button tap should report cancel. The first button tapped should settle the answer, so a second tap while the dialog is closing cannot change it. If the same dialog is shown again, an earlier answer must not carry over. Button taps otherwise report as today.

The dialog keeps its answer in dismissType, and that field starts as dismissTypeOk. The two click listeners overwrite it before calling dismiss(), and onDismiss hands whatever it holds to dismissCallBack. So the field is right when a button was tapped, and in every other case it holds a confirm nobody gave. The comment on the field even spells this out: back press and outside touch are both enabled, and both report confirm, not cancel.

That matters because of what callers ask. The settings screen opens this dialog with 确定要恢复出厂设置吗? and attaches a listener, which probably starts the reset when it receives 确定. Somebody who opens that question by accident and touches beside the dialog to get rid of it is then treated as having agreed. Leaving a question unanswered should take the harmless branch.

The smallest cure would be to start the field at dismissTypeCancel. That fixes the first showing, but it makes "nobody has answered" and "the user tapped cancel" the same value. I want to tell them apart, because the answer should be settled by the first tap, and for that I need to know whether a tap has already happened. A nullable dismissType gives me this without a second flag: null means no button yet, and onDismiss turns null into dismissTypeCancel at the one point where the value leaves the class.

I also consider overriding onCancel to record a cancel there. It would cover back press and outside touch, but not a dismiss() called from code, which does not go through cancellation. BaseActivity does call dismiss() on a dialog, though I still have to check in which situation. Disabling back press and outside touch would avoid the question, but it takes away a way out that users have today. Deciding in onDismiss covers every route with one rule.

The tap handling needs care too. At present each listener assigns dismissType unconditionally. Whether a second tap can still arrive before onDismiss has run probably depends on the fragment library version and on how the closing is scheduled, but where it can, cancel followed quickly by confirm ends up as confirm. I put recording and closing into one private function, closeWith, which returns at once if an answer is already there. The order inside stays the same: the type is stored first, then dismiss() is called, so onDismiss always reads the choice just made.

While there I notice that both listeners are attached twice with identical bodies. The second attachment simply replaces the first, so this is harmless, but leaving it would mean four places that must respect the first-tap rule. One line per button calling closeWith is enough, and it leaves no copy behind that still writes to the field directly.

The last case is an instance that is shown more than once. The field lives as long as the object, so a confirm from the first showing would still be there when the second one is closed by back press. With the first-tap rule it would be worse: closeWith would see an old answer and refuse to close at all. So dismissType has to go back to null in onCreate, which runs again when a removed fragment is added again. It sits before the arguments check, so it happens with or without arguments.

Two examples show the difference. If the user opens the dialog and touches outside, the present lines leave dismissType at its initial 确定 and the listener gets 确定; under the new ones the field is still null and the listener gets 取消. If 取消 is tapped and then 确定 before onDismiss runs, the present lines report 确定, while the new ones keep 取消. A single tap on either button gives the same string before and after.

Callers keep their code. The listener still receives one of the two constants and never null, since the fallback is applied in the call itself. What they do notice is that a close without a tap now lands in their cancel branch. I still need to check that none of them uses confirm as a plain "dialog closed" signal. A teardown by the system, such as a rotation, probably reaches onDismiss as well, and it would then also report cancel, which is the safer reading of a question left open. I also document this on dismissTypeCancel, where somebody writing a listener will look.

A test should pin down the value passed to the listener for back press, outside touch, a direct dismiss() and each button. It should also tap cancel and then confirm and expect 取消, and show one instance twice, confirming the first time and pressing back the second, expecting 确定 and then 取消. A further check on that second showing is that its buttons still close the dialog, because that is what a missing reset would break.

@@ -26,10 +26,11 @@
 class TipOkCancelDialog : DialogFragment() {
     private var mOnDismiss: OnDismiss? = null
     /**
-     * It starts as the confirm value, so closing by back press or outside touch (both enabled in
-     * onViewCreated) reports confirm, not cancel.
+     * The type of the button that was tapped, or null while none has been. Back press and outside
+     * touch (both enabled in onViewCreated) close the dialog without setting it, and onDismiss
+     * reports that as cancel.
      */
-    private var dismissType = dismissTypeOk
+    private var dismissType: String? = null
     private var contentStr = ""
     private var contentOkStr = ""
     private var contentCancelStr = ""
@@ -43,8 +44,24 @@
     }
 
 
+    /**
+     * Records the tapped button and closes the dialog. Only the first tap counts, so a second tap
+     * that lands while the dialog is closing cannot turn a cancel into a confirm.
+     */
+    private fun closeWith(type: String) {
+        if (dismissType != null) return
+        // The type is recorded before dismiss() so that onDismiss reads the choice that was just
+        // made.
+        dismissType = type
+        this.dismiss()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and a tap from an earlier showing must not count
+        // as the answer this time.
+        dismissType = null
         if (arguments != null) {
             // The !! throws if the arguments lack a key; newInstance always stores all three.
             contentStr = arguments?.getString("key_content")!!
@@ -64,27 +81,8 @@
         val tvCancel = requireView().findViewById<TextView>(R.id.tvCancel)
         val tvOk = requireView().findViewById<TextView>(R.id.tvOk)
 
-        // The type is recorded before dismiss() so that onDismiss reads the choice that was just
-        // made.
-        viewAgree.setOnClickListener {
-            dismissType = dismissTypeOk
-            this.dismiss()
-        }
-
-        viewDisagree.setOnClickListener {
-            dismissType = dismissTypeCancel
-            this.dismiss()
-        }
-
-        viewAgree.setOnClickListener {
-            dismissType = dismissTypeOk
-            this.dismiss()
-        }
-
-        viewDisagree.setOnClickListener {
-            dismissType = dismissTypeCancel
-            this.dismiss()
-        }
+        viewAgree.setOnClickListener { closeWith(dismissTypeOk) }
+        viewDisagree.setOnClickListener { closeWith(dismissTypeCancel) }
 
         // These are set here because the fields are filled in onCreate, which runs before the view
         // exists.
@@ -166,7 +164,9 @@
         // An exception thrown by the caller's callback is logged and not rethrown, so it does not
         // escape onDismiss.
         try {
-            mOnDismiss?.dismissCallBack(dismissType)
+            // Without a tap there is no recorded type, and an unanswered question is never a
+            // confirm.
+            mOnDismiss?.dismissCallBack(dismissType ?: dismissTypeCancel)
         } catch (e: Exception) {
             Log.e("TipOkCancelDialog", "dismissCallBack", e)
         }
@@ -178,6 +178,11 @@
          * compare against these constants.
          */
         const val dismissTypeOk = "确定"
+
+        /**
+         * Also reported when the dialog closes without a button tap, for example by back press,
+         * outside touch or a dismiss() from code.
+         */
         const val dismissTypeCancel = "取消"
 
         fun newInstance(content: String, ok: String, cancel: String): TipOkCancelDialog {
